A bundle registry record holds four details that come from the bundle's manifest: OSGi name, OSGi version, friendly name and developer description. Nothing on the record says which manifest header feeds which detail, so callers must spell out the headers and copy each value themselves, and a record cannot be checked against a jar's manifest.

Let a record take all four from a set of manifest headers, give them back in that form, and say which ones differ from a given manifest. A missing header should leave its detail empty. Other fields, existing accessors and existing implementations must keep working untouched.

The interface is a flat set of typed get/set pairs. Four of its strings are different in kind from the rest: the OSGi name, the OSGi version, the friendly name and the developer description are copies of what the bundle's manifest states. Nothing in the declarations says so. getOSGIName and getDeveloperDescription sit there without a comment, looking just like getName and getDescription.

The knowledge of where the values come from lives with the callers. The deploy service reads Bundle-SymbolicName, Bundle-Version, RxBundle-FriendlyName and Bundle-Description out of a map and passes each one to its setter by hand. That works, but the pairing of header and field is a fact about the record, and any second caller has to repeat the same four literals. A mistyped literal does not fail either: the map lookup gives null and the detail is silently empty.

The other direction is missing altogether. Given a record and a jar's headers, there is no way to ask whether they describe the same bundle, other than four null-safe comparisons written out at the call site. For a registry whose records stand for deployed jars, that is a natural question, and the answer depends on exactly the same pairing.

So I want the pairing stated once, on the interface, with three operations resting on it. applyManifest fills the four details from a header map, manifestHeaders returns them as such a map, and manifestMismatches returns the names of the headers whose values differ. The header names become constants, and MANIFEST_HEADERS holds all four in a fixed order so that the comparison and its result follow one list.

I make the operations default methods. Abstract ones would force every implementation of the interface to change at once, and each would end up with the same body, since everything needed is reachable through the existing accessors. This does need a Java 8 or later language level, which is probably what the project builds with but should be confirmed. A separate helper class would also work, yet it would put the pairing one step away from the fields it describes, which is the awkwardness I am trying to remove.

The header map is a plain Map of String to String. The deploy service already looks its headers up by String key, so its map probably fits as it is. Taking java.util.jar.Attributes instead would give case-insensitive lookup, but it would oblige callers to keep the manifest object around. The price of a plain map is that keys have to match exactly, and I say so in the comment on applyManifest.

Take headers with Bundle-SymbolicName com.example.orders, Bundle-Version 1.10.0 and Bundle-Description Order handling, and no friendly name. Today a caller makes four setter calls, the friendly name one passing null. With applyManifest one call produces the same four setter calls with the same values. manifestHeaders then returns a map of three entries, because the friendly name is null and null details are left out, and manifestMismatches against the original headers returns an empty set.

Now suppose the record was filled from version 1.9.0 and the jar at hand says 1.10.0, with everything else equal. The present interface has no answer to offer; the caller reads the strings and compares them alone. Under the new methods, manifestMismatches returns a set holding only Bundle-Version. I return the differing names and not a bare boolean because the caller usually wants to say what differs, and an empty set serves just as well as a yes. It says different, not newer: ordering versions is another question and I leave it out.

A missing header needs a deliberate choice. Skipping the setter when the header is absent would look gentler, but if a record is filled a second time from a jar that has dropped its friendly name, the old one would linger beside the new version. Passing null through clears it, which is also what the deploy service's direct map lookups amount to now. For the comparison, a header absent from the map and a detail that is null both read as null, so they count as equal.

The symbolic name can carry directives, as in com.example.orders;singleton:=true. I store the text as it arrives. Trimming it inside applyManifest would change what ends up in the record compared with setting the value directly, and records whose symbolic name was trimmed would then stop matching their own jars. The consequence is that com.example.orders and the version with the directive are reported as a mismatch on Bundle-SymbolicName, so both sides have to come from manifests read in the same way. The constants' comment says that values are kept as given.

An empty string is not treated as missing. The class comment says each getter reads back the value its setter wrapped, so within one instance an empty header value survives and matches. Whether it is still an empty string after the record has been saved and loaded again is something I still have to check; if it comes back as null, it would show up as a difference. A null header map simply fails with a NullPointerException, and in applyManifest that happens at the first lookup, before any setter has run.

The neighbouring fields deserve a word, because the likeliest misreading is that applying a manifest also sets the name or description. It does not: the deploy service fills those from the package name and its own description value when it creates a record. I put short comments on getName and getDescription pointing to their manifest counterparts, one on getDeveloperDescription pointing back, and extend the class comment, which otherwise would describe only the pairs. I also avoid a get prefix on the new methods, so that nothing which discovers properties by accessor name takes them for stored fields.

A test should pin down the pairing first: four distinct header values, each arriving in its own getter, with getName and getDescription unchanged afterwards. Then it should fill a record twice, the second time without RxBundle-FriendlyName, and expect null there. It should check that manifestHeaders leaves out null details, that applying its result to a fresh record gives no mismatches, and that a changed version yields exactly Bundle-Version. The existing callers need no change; the deploy service can move to the single call separately.

@@ -3,13 +3,24 @@
  * fields, a DeployStatusEnum status, descriptive, naming and version strings, two boolean flags
  * and an AttachmentValue holding the content. BundleDeployBundleRegistryImpl backs each pair with
  * a Value stored under an integer field id, and each getter reads back the value its setter
- * wrapped.
+ * wrapped. Four of the strings come from the bundle's own manifest: its OSGi name and version, its
+ * friendly name and the developer description. The interface names the header behind each of them
+ * and can fill them from a map of headers, return them as one and compare them with one.
  */
 package com.zaldetra.arsys.server.domain.ebo.bundle;
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 import com.zaldetra.arsys.domain.value.AttachmentValue;
 import com.zaldetra.arsys.rx.services.bundle.domain.DeployStatusEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface BundleDeployBundleRegistry extends
         EntryBackedObject
@@ -46,6 +57,10 @@
 
     public void setStatus( DeployStatusEnum data );
 
+    /**
+     * Description of the registry record. The one stated in the bundle's manifest is read through
+     * getDeveloperDescription.
+     */
     public String getDescription();
 
     public void setDescription( String data );
@@ -66,6 +81,10 @@
 
     public void setPackageGUID( String data );
 
+    /**
+     * Name of the registry record. The one stated in the bundle's manifest is read through
+     * getOSGIName.
+     */
     public String getName();
 
     public void setName( String data );
@@ -93,6 +112,18 @@
 
     public void setBundleAttachment( String data );
 
+    /**
+     * Manifest headers behind the OSGi name, the OSGi version, the friendly name and the developer
+     * description. Values are kept as given, including any directives after the symbolic name.
+     */
+    public static final String OSGI_NAME_HEADER = "Bundle-SymbolicName";
+    public static final String OSGI_VERSION_HEADER = "Bundle-Version";
+    public static final String FRIENDLY_NAME_HEADER = "RxBundle-FriendlyName";
+    public static final String DEVELOPER_DESCRIPTION_HEADER = "Bundle-Description";
+
+    public static final List<String> MANIFEST_HEADERS = Collections.unmodifiableList( Arrays.asList(
+            OSGI_NAME_HEADER, OSGI_VERSION_HEADER, FRIENDLY_NAME_HEADER, DEVELOPER_DESCRIPTION_HEADER ) );
+
     public String getOSGIName();
 
     public void setOSGIName( String data );
@@ -109,6 +140,9 @@
 
     public void setCurrentlyDeployed( boolean data );
 
+    /**
+     * Description stated in the bundle's manifest, as opposed to getDescription.
+     */
     public String getDeveloperDescription();
 
     public void setDeveloperDescription( String data );
@@ -120,4 +154,50 @@
     public String getDisplayVersion();
     
     public void setDisplayVersion(String version);
+
+    /**
+     * Fills the four manifest details from the given headers, whose names must match
+     * MANIFEST_HEADERS exactly. A missing header sets its detail to null, so that nothing stays
+     * behind from a manifest applied earlier. No other field is set.
+     */
+    public default void applyManifest( Map<String, String> headers )
+    {
+        setOSGIName( headers.get( OSGI_NAME_HEADER ) );
+        setOSGIVersion( headers.get( OSGI_VERSION_HEADER ) );
+        setBundleFriendlyName( headers.get( FRIENDLY_NAME_HEADER ) );
+        setDeveloperDescription( headers.get( DEVELOPER_DESCRIPTION_HEADER ) );
+    }
+
+    /**
+     * Returns the manifest details of this record by header name, leaving out those that are null.
+     * The map is a copy; changing it does not change the record.
+     */
+    public default Map<String, String> manifestHeaders()
+    {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put( OSGI_NAME_HEADER, getOSGIName() );
+        headers.put( OSGI_VERSION_HEADER, getOSGIVersion() );
+        headers.put( FRIENDLY_NAME_HEADER, getBundleFriendlyName() );
+        headers.put( DEVELOPER_DESCRIPTION_HEADER, getDeveloperDescription() );
+        headers.values().removeIf( Objects::isNull );
+        return headers;
+    }
+
+    /**
+     * Returns the names of the MANIFEST_HEADERS whose value in the given headers differs from the
+     * one in this record, in that order. The set is empty when the record matches the manifest.
+     */
+    public default Set<String> manifestMismatches( Map<String, String> headers )
+    {
+        Map<String, String> recorded = manifestHeaders();
+        Set<String> mismatches = new LinkedHashSet<String>();
+        for ( String header : MANIFEST_HEADERS )
+        {
+            if ( !Objects.equals( recorded.get( header ), headers.get( header ) ) )
+            {
+                mismatches.add( header );
+            }
+        }
+        return mismatches;
+    }
 }
